Texts that contain explicit line breaks are drawn wrongly. A "\n" from a string resource or a composed message goes to Android as one line, so everything lands on a single row, possibly with a stray box glyph where the break was. Fitting to a width measures the whole string as one line. The wrapping call only breaks at spaces, so an explicit break is glued into a word. Every way of drawing and pre-caching text should honour explicit breaks. Lines should sit one line spacing apart. A broken plain text should stay vertically centred on its y, as single-line text is. A width-fitted text should shrink by its widest line.

Today every public entry point hands the whole string to one texture. The method `draw` calls `entry(text, size)`, and `render` paints it with a single `Canvas.drawText(text, 1, 1 + ascent, paint)`. Canvas.drawText never breaks lines. A '\n' in the string is treated as one more character on the same baseline. Depending on the font it comes out as nothing or as a missing-glyph box, and the two halves of the text run together on one row. The bitmap is also sized by `measure`, which calls `paint.measureText` on the full string. So the texture gets the width of both lines laid end to end and the height of one.

`drawTextFit` has the same root problem. It takes `entry(text, size).sprite.width * ratio` as the width of the text. For a two-line text that is the sum of the lines rather than the widest one. The text would be shrunk much more than needed, even once it is drawn on two rows.

`drawWrappedText` is closer to right, because it already lays out several lines at `y + i * size * LINE_SPACING`. But it splits only with `text.split(" ")`. In "Are you sure?\nAll progress is lost", the token "sure?\nAll" is one word to it. The break is carried into a line and rendered as the single-row mess above. `cacheText` pre-renders the whole string as one texture, which is the wrong texture once the text is drawn line by line.

I want one rule used everywhere: a text is a list of explicit lines. Each line gets its own cached texture. The lines are stacked `size * LINE_SPACING` apart, in the same direction `drawWrappedText` already uses, growing y for the next line. I also considered painting all lines into one bitmap inside `render`. That would fit the single-texture design, but the cache key is only size plus text. Horizontal alignment of the lines inside the bitmap depends on `align`, so align would have to join the key. The anchoring in `drawSpriteAnchored` would also stop meaning what it means for single lines. Drawing per line reuses the existing anchored path unchanged. Lines that repeat across texts can share textures too.

So I add a small static `splitLines` that splits at "\r?\n" with a limit of -1. Blank lines and a trailing break are kept as empty lines instead of disappearing silently. It has a fast path: when the text holds no '\n' it returns a one-element array without touching the regex engine. `draw` runs every frame for every label, so the common single-line case should not pay for a split.

`draw` then works out `step = size * LINE_SPACING * scale` and a starting y of `y - (lines.length - 1) * step / 2`. It draws each line through a new package-private `drawLine`, which holds exactly the three batcher calls `draw` has today. The class comment promises that text is vertically centred on y. Centring the whole block keeps that promise for multi-line text. For one line the offset is zero, so `drawText` and `drawTextFit` on single-line text draw exactly what they draw now, through the same `entry` and `drawSpriteAnchored` arguments. The step is multiplied by `scale`, so a text shrunk by `drawTextFit` keeps its proportions and its lines do not drift apart.

For `drawTextFit` the width becomes the maximum of `entry(line, size).sprite.width * ratio` over the lines. For a single line that is the same expression as today, so the scale for existing callers does not change. Going through `entry` rather than `measure` also keeps the result identical to the current one, which includes the two padding pixels in the sprite width.

`drawWrappedText` first splits at explicit breaks and then wraps each paragraph at spaces, appending to one list. The placement loop stays as it is: first line at y, the rest below. Its comment already defines that layout, and changing it would move the exit dialog and other wrapped texts. I move the wrapping loop into a helper `wrap(paragraph, size, width, lines)` so it runs once per paragraph. The loop body itself is unchanged, which keeps the odd cases as they are today. A longer word still gets a line of its own. A paragraph made only of spaces still yields a null line that `drawText` skips. An empty paragraph splits to one empty word and becomes a blank line that still takes its vertical slot, which is what a double break should mean.

`cacheText` renders each line separately, so the textures it prepares are the ones `draw` will ask for. The game pre-caches a single-line waiting message this way, and that call behaves exactly as before. The comment on `measure` should now say it measures one line, because that is all it is given. `render` and `entry` need no change: they never see a '\n' any more.

An example at size 24. Today `drawText(0, 0, "Line one\nLine two")` gives one texture as wide as both strings end to end, on one row, centred on y = 0. With the new code the step is 24 × 1.25 = 30. The block starts at 0 − 1 × 30 / 2 = −15, so "Line one" is drawn at y = −15 and "Line two" at y = 15, each centred on x. `drawWrappedText(0, 215, "A\n\nB", 0, 24, w)` puts "A" at 215, an empty line at 245 and "B" at 275. Today the same call draws the whole string as one line at 215.

A fitted example. Take `drawTextFit` with maxWidth 100 and two lines whose sprite widths come to 150 and 80 virtual units. Today the whole string is measured as one line, a little over 230, so the scale would be under 0.44. Now the widest line decides: 100 / 150 = 2/3. Both lines are drawn at that scale, 30 × 2/3 = 20 units apart, centred on y.

There are edge cases around the cache. With several lines, `drawTextFit` calls `entry` once per line while measuring and again while drawing. If the 256-entry limit is reached in between, `clear()` disposes everything and the second pass renders the lines again. That costs time but stays correct, because nothing holds an Entry across the calls. The same is true inside the `draw` loop: each line finishes its batch before the next `entry` call could evict it. A "\r\n" break counts as one break, so no '\r' reaches Canvas. A text that is only "\n" becomes two empty lines, drawn as two blank 2-pixel-wide textures, which is harmless.

A test should pin down a few things. `splitLines` returns the text itself when there is no break, splits "a\r\nb" into "a" and "b", and keeps the empty middle of "a\n\nb". A single-line `drawText` or `drawTextFit` makes exactly one `drawSpriteAnchored` call with the same y and scale as before. A two-line `drawText` makes two calls whose y values are symmetric around the given y and `size * LINE_SPACING * scale` apart. `drawTextFit`'s scale follows the widest line. `drawWrappedText` breaks at explicit newlines even when both halves would fit on one line together.

@@ -18,7 +18,8 @@
  * and drawn through the batcher (tinted by the GL colour). Sizes and positions are virtual units;
  * ratio is virtual units per screen pixel, so bitmaps are rendered at size / ratio pixels and
  * stay sharp. Text is vertically centred on y; align: 0 centred on x, 1 starting at x, 2 ending
- * at x.
+ * at x. A text holding '\n' breaks there into lines one line spacing apart, each drawn with the
+ * same align; the whole block is vertically centred on y.
  */
 public class GLText {
 	static final float DEFAULT_SIZE = 24;
@@ -61,25 +62,40 @@
 	}
 
 	/**
-	 * A text wider than maxWidth is drawn smaller, just as wide as maxWidth.
+	 * A text wider than maxWidth is drawn smaller, just as wide as maxWidth. With several lines the
+	 * widest one decides, and all of them (and the spacing between them) shrink alike.
 	 */
 	public void drawTextFit(float x, float y, String text, int align, float size, float maxWidth) {
 		if (text == null)
 			return;
-		float width = entry(text, size).sprite.width * ratio;
+		float width = 0;
+		for (String line : splitLines(text))
+			width = Math.max(width, entry(line, size).sprite.width * ratio);
 		draw(x, y, text, align, size, width > maxWidth ? maxWidth / width : 1);
 	}
 
 	/**
-	 * Breaks the text at spaces into lines no wider than width (a longer word keeps a line of its
-	 * own); the first line is at y, the next ones below it.
+	 * Breaks the text at every '\n' it holds, and at spaces into lines no wider than width (a
+	 * longer word keeps a line of its own); the first line is at y, the next ones below it. An
+	 * empty line between two breaks stays as a blank line.
 	 */
 	public void drawWrappedText(float x, float y, String text, int align, float size, float width) {
 		if (text == null)
 			return;
 		List<String> lines = new ArrayList<>();
+		for (String paragraph : splitLines(text))
+			wrap(paragraph, size, width, lines);
+		for (int i = 0; i < lines.size(); i++)
+			drawText(x, y + i * size * LINE_SPACING, lines.get(i), align, size);
+	}
+
+	/**
+	 * Appends to lines the paragraph (which holds no '\n'), broken at spaces into lines no wider
+	 * than width.
+	 */
+	void wrap(String paragraph, float size, float width, List<String> lines) {
 		String line = null;
-		for (String word : text.split(" ")) {
+		for (String word : paragraph.split(" ")) {
 			if (line == null)
 				line = word;
 			else if (measure(line + " " + word, size) <= width)
@@ -90,16 +106,17 @@
 			}
 		}
 		lines.add(line);
-		for (int i = 0; i < lines.size(); i++)
-			drawText(x, y + i * size * LINE_SPACING, lines.get(i), align, size);
-	}
-
-	/**
-	 * Renders and uploads the text now, so that drawing it later costs nothing more.
+	}
+
+	/**
+	 * Renders and uploads the text now, each of its lines on its own, so that drawing it later
+	 * costs nothing more.
 	 */
 	public void cacheText(float x, float y, String text, int align, float size) {
-		if (text != null)
-			entry(text, size);
+		if (text == null)
+			return;
+		for (String line : splitLines(text))
+			entry(line, size);
 	}
 
 	/**
@@ -118,17 +135,31 @@
 			e.texture.reload();
 	}
 
+	/**
+	 * Draws every line of the text, the block of lines vertically centred on y.
+	 */
 	void draw(float x, float y, String text, int align, float size, float scale) {
 		if (text == null)
 			return;
-		Entry e = entry(text, size);
+		String[] lines = splitLines(text);
+		float step = size * LINE_SPACING * scale;
+		float top = y - (lines.length - 1) * step / 2;
+		for (int i = 0; i < lines.length; i++)
+			drawLine(x, top + i * step, lines[i], align, size, scale);
+	}
+
+	/**
+	 * Draws one line (holding no '\n') centred on y.
+	 */
+	void drawLine(float x, float y, String line, int align, float size, float scale) {
+		Entry e = entry(line, size);
 		batcher.beginBatch(e.texture);
 		batcher.drawSpriteAnchored(x, y, ratio * scale, ratio * scale, align, e.sprite);
 		batcher.endBatch();
 	}
 
 	/**
-	 * The text's width in virtual units.
+	 * The width in virtual units of one line of text (holding no '\n').
 	 */
 	float measure(String text, float size) {
 		float pixels = size / ratio;
@@ -182,6 +213,16 @@
 		cache.clear();
 	}
 
+	/**
+	 * The text's lines, broken at each '\n' (a "\r\n" pair is one break); empty lines, also one
+	 * after a trailing break, are kept.
+	 */
+	static String[] splitLines(String text) {
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		return text.split("\r?\n", -1);
+	}
+
 	static int powerOfTwo(int n) {
 		int p = 1;
 		while (p < n)
